Adding an action can quietly fail. When the insert position is past the end of the description, nothing is stored. The window still clears the text and reports nothing. The same happens when a refused word stops the add, and when the window is opened with a type code it does not know, which only shows up later as a crash. I want these cases logged so they can be traced.

When Add Action is clicked with an actor selected, the handler runs `checkSentence` on the typed text and returns straight away if any word is refused. Otherwise it builds a `Sentence` and calls `description.addSentence(currentSentence, selectedPos)`. It then increments `selectedPos`, clears the text field and sets `newDataRegistered`. The existing comment says an index above the current sentence count adds nothing. So if `selectedPos` has drifted past the end, the typed action is thrown away and the field is emptied anyway. The user sees the same result as a successful add, and nothing records which position was tried or how many sentences the description held. A refusal in `checkSentence` also leaves no trace beyond the dialog that was just closed.

I can detect the silent drop without touching `Description`. `description.getSentences()` already serves as the sentence count, since `store` compares it with zero to tell a new path from an existing one. I take the count before the insert and compare it afterwards. If the count has not grown, the action was dropped, and I log a warning with the sentence, the actor name, the attempted position, the type and the count. If it has grown, I log a fine-level entry instead. That records every accepted action without cluttering normal output. I don't want to change the flow: `selectedPos++`, the field reset, `newDataRegistered` and `store()` all run exactly as today, because a change in behaviour is a separate decision. The comment above the insert is extended to say the drop is now logged.

The constructor has a related gap. `type` is set only for typeCode 1 or 2, and any other code leaves it null. The first add then fails at `type.compareTo("basic")` with a NullPointerException far from the cause. `MainMenu` opens the window with 1. Logging a warning in the constructor that names the bad code points straight at the caller. It does not alter what happens afterwards.

I use `java.util.logging.Logger` as a static field named after the class. It is in the standard library and needs no setup, which fits a Swing app that has no logging framework. That makes three small places in the file: the import with the field, the constructor check and the add branch. The refusal path gets an info line naming the sentence, placed before the existing `return`.

For an example, take a basic description with two sentences and `selectedPos` 2. The count goes from 2 to 3 and a fine entry records the action at position 2. With `selectedPos` 5 on the same description, today the text simply vanishes. With the new lines the count stays at 2 and a warning says the action was not added at position 5 and that the basic description holds 2 sentences. A test should check that warning by attaching a handler to the class logger and using a description whose add ignores out-of-range indexes. It should also confirm that `selectedPos` still advances, so nothing else changes.

@@ -24,7 +24,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import java.util.logging.Logger;
+
 public class ActionAppend extends JFrame implements ActionListener, KeyListener {
+
+	private static final Logger LOGGER = Logger.getLogger(ActionAppend.class.getName());
 	
 	private JButton btnAddSentence, btnActors, btnReset, btnStore;
 
@@ -78,15 +82,28 @@
 			int actorIndex = cboActors.getSelectedIndex();
 			if(actorIndex != -1) {
 				// A word that the user refuses keeps the action out, and the typed text stays.
-				if (!checkSentence(sentence)) return;
+				if (!checkSentence(sentence)) {
+					LOGGER.info("Action not added: a word in \"" + sentence + "\" was refused");
+					return;
+				}
 				// The combo index is used directly as the index into actors. This holds because
 				// the combo is always filled from actors in the same order.
 				actor = actors.getActor(actorIndex);
 				currentSentence.addSentence(sentence);
 				currentSentence.addActor(actor);
 				// Each action goes after the ones added earlier here. An index above the current
-				// sentence count adds nothing.
+				// sentence count adds nothing; that case is logged as a warning.
+				int countBefore = description.getSentences();
 				description.addSentence(currentSentence, selectedPos);
+				if (description.getSentences() == countBefore) {
+					LOGGER.warning("Action \"" + sentence + "\" for actor " + actor.getName()
+							+ " was not added at position " + selectedPos + "; the " + type
+							+ " description holds " + countBefore + " sentences");
+				}
+				else {
+					LOGGER.fine("Added action \"" + sentence + "\" for actor " + actor.getName()
+							+ " at position " + selectedPos);
+				}
 				selectedPos++;
 				if (type.compareTo("basic") == 0) mainMenu.update(description);
 				else if (type.compareTo("alternative") == 0) mainMenu.update(description);
@@ -228,6 +245,10 @@
 	{
 		if (typeCode == 1) type = "basic";
 		else if (typeCode == 2) type = "alternative";
+		else {
+			LOGGER.warning("Unknown typeCode " + typeCode
+					+ "; expected 1 (basic) or 2 (alternative). Adding or storing actions will fail");
+		}
 		// Closing the frame follows the same rules as the Close button, with different dialog
 		// texts.
 		addWindowListener(new WindowAdapter() {
